Program and channel search only finds names that contain the typed text exactly as one piece, spaces included. Typing "evening news" misses a program called "Late news, evening edition", and a stray trailing space ("news ") misses "Evening News". A blank query still starts a search for the spaces themselves. Search should treat the query as separate words: a name matches when it contains every word, in any order and in any case. Every occurrence of each word in a matching program should be highlighted. Blank queries, and changes that only add spacing or change case, should start no new search.

Today the presenter treats the query as one opaque string. Both filters lower-case the channel or program name and test it with contains against the lower-cased query. Any space in the query has to appear in the name at exactly that spot. That fits a one-word query and little else. A user on a TV app who types two remembered words, or who leaves a trailing space after the last word, gets an empty placeholder list even when the right program is in the data.

Take two examples with the current lines. The query "evening news" keeps a channel named "Evening News", because the lower-cased name contains "evening news". It drops a program named "Late news, evening edition", because that name never contains the phrase "evening news". The query "news " with a trailing space drops "Evening News" as well, since no space follows "news" in that name. The query "   " is not empty, so updateSearch shows progress and filters by three spaces, which keeps any name that happens to contain three spaces in a row.

My plan is to turn the query into terms in a single helper. It lower-cases the text, trims it, splits it on runs of whitespace, drops empty pieces and duplicates, and returns the rest in order. A name then matches when its lower-cased form contains every term. Under the new rule "evening news" keeps both "Evening News" and "Late news, evening edition", "news " behaves exactly like "news", and "   " yields no terms at all.

The empty check in updateSearch moves to the terms. Today it tests query.isEmpty(). I change it to test whether the term list is empty, so a blank query takes the same path as an empty one: searchedItems is cleared and no request starts. That keeps the documented behaviour that an empty query clears the results without touching the view, and extends it to whitespace. The comment there changes to say so, and so does the comment on the query field, which should now say that nothing shows until text with at least one word is typed.

I compute the terms once in updateSearch and pass the list down into searchByChannels and searchByPrograms, and from there into the filters. This fixes a quieter problem too. Today the flatMap in searchByPrograms runs on the io scheduler, and its lambda (which passes query to filterProgramSearchResults) and highlightProgramName read the query field from that thread. If the user keeps typing, the field can change while the filter is running, so a result can be filtered by one query and highlighted by another. The shared subscription is unsubscribed on each new search, so such a result is probably dropped anyway, but the code should not depend on that. A list built from the query before the request starts is a stable snapshot, and it suits the lambdas better than the mutable field. The channel transformer already takes its query as a parameter, so changing that parameter to the term list keeps the same shape.

For highlighting, the simplest approach would be to run the old indexOf loop once per term and add a span for each hit. Different terms can overlap, though. With the query "new news" and the name "Newsroom", "new" covers 0 to 3 and "news" covers 0 to 4, which would give two stacked spans over the same letters. I mark the characters instead. For each term I walk the lower-cased name with indexOf as before, starting each search right after the previous match of that term, and flag every covered index in a boolean array. Then I make one pass over the array and set one ForegroundColorSpan for each run of flagged characters. For "Newsroom" and "new news" that gives a single span from 0 to 4. For "Late news, evening edition" and "evening news" it gives spans from 5 to 9 and from 11 to 18. Within a single term matches still never overlap, so "aaa" with "aa" still colours only 0 to 2, as the current Javadoc promises. I keep SPAN_INCLUSIVE_INCLUSIVE and the yellow_light colour.

The old loop set spans using query.length() against positions found in the lower-cased name. The terms are themselves lower-cased, so using each term's own length is at least consistent with the string I search. Lower-casing can change a string's length for a few characters, so the lower-cased name can be longer than the original. When I apply the runs I stop at the shorter of the two lengths, so a span can never point past the end of the SpannableString. That only clamps; it does not try to realign offsets for such names.

The term rule also removes a hazard the current Javadoc admits. The old loop relies on a non-empty query, because an empty one would leave fromIndex where it was and loop forever. Every term is non-empty by construction, so the per-term loop always moves forward. That assumption now lives in the split helper rather than depending on updateSearch having checked first.

onQueryChanged should follow the same idea of what counts as a change. Today it ignores only a string equal to the current one. With terms, "news", "News" and "news " all search identically, so rerunning the load for them reloads channels or all programs for the day just to get the same list. I keep the exact-equality early return. I then compare the term lists of the old and new query, always store the new raw text in the query field, and call updateSearch only when the terms differ. Storing the raw text matters because saveState writes query into the bundle, and the restored query should be what the user typed, spacing included. In categories mode updateSearch ignores the query anyway, so skipping it there changes nothing visible. setSearchExpanded and the type switches still call updateSearch unconditionally, so expanding the search or changing tabs still runs with the current terms.

Channel results get the same matching but no highlighting. The presenter only sets a highlighted name on Program, and I have nothing on Channel to hold one, so inventing that is out of scope. The channel Javadoc example changes to show the multi-word rule.

Callers keep the same surface. SearchFragment still calls onQueryChanged, loadData, changeToChannelsType, changeToProgramsType, setSearchExpanded, getSearchType, onSearchItemClick and saveState with the same signatures. SearchHolder still reads the SEARCH_CHANNEL and SEARCH_PROGRAMS constants. What the user sees changes: more matches for multi-word queries, a query of only whitespace no longer starts a search, case or spacing edits no longer reload, and merged highlight runs. The class header comment should also say that the query is matched word by word.

Tests should pin down several things. The term split: "  Evening   NEWS " gives ["evening", "news"], "news news" gives ["news"], and "   " gives an empty list. Matching: "Late news, evening edition" matches "evening news" and does not match "evening sport". Highlighting: "Newsroom" with "new news" gets one span from 0 to 4, and "aaa" with "aa" still gets only 0 to 2. Query changes: going from "news" to "News " leaves the view and repositories untouched, while going from "news" to "news sport" starts a new load. A blank query while expanded should clear searchedItems without calling showProgress.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen in two modes. While the search is collapsed it lists categories, and once
- * it is expanded it filters either channels or programs by the typed query, as chosen by
- * searchType. Every change of query, type or expansion goes through updateSearch, which cancels
+ * it is expanded it filters either channels or programs by every word of the typed query, as
+ * chosen by searchType. Every change of query, type or expansion goes through updateSearch, which
+ * cancels
  * the single shared subscription before starting a new load, so only the latest request reaches
  * the view. Results are kept in searchedItems and handed to the view by postItemsToView, with a
  * column count that depends on content and orientation.
@@ -53,8 +54,8 @@
     private int searchType = SEARCH_CHANNEL;
 
     /**
-     * The query starts empty, so an expanded search shows nothing until text is typed. ddMMyyyy is
-     * set to today in initState and is not saved in the bundle.
+     * The query starts empty, so an expanded search shows nothing until text with at least one
+     * word is typed. ddMMyyyy is set to today in initState and is not saved in the bundle.
      */
     private String query = "";
     private String ddMMyyyy = "";
@@ -111,19 +112,21 @@
         if (isShowCategories) {
             loadCategories();
         } else {
-            // An empty query in search mode clears the results and returns without starting a
-            // request or updating the view.
-            if (query.isEmpty()) {
+            // The query is split into lower-cased words. A query without any word, empty or only
+            // whitespace, clears the results and returns without starting a request or updating
+            // the view.
+            List<String> terms = splitQuery(query);
+            if (terms.isEmpty()) {
                 searchedItems.clear();
                 return;
             }
             getView().showProgress();
             switch (searchType) {
                 case SEARCH_CHANNEL:
-                    searchByChannels();
+                    searchByChannels(terms);
                     break;
                 case SEARCH_PROGRAMS:
-                    searchByPrograms();
+                    searchByPrograms(terms);
                     break;
             }
         }
@@ -150,9 +153,9 @@
                 });
     }
 
-    private void searchByChannels() {
+    private void searchByChannels(List<String> terms) {
         subscription = channelRepository.loadChannels()
-                .compose(filterChannelSearchResults(query))
+                .compose(filterChannelSearchResults(terms))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filteredChannels -> {
                     searchedItems.clear();
@@ -172,15 +175,16 @@
                 });
     }
 
-    private void searchByPrograms() {
+    private void searchByPrograms(List<String> terms) {
         searchedItems.clear();
         getView().showProgress();
         SubscriptionUtil.unsubscribe(subscription);
-        // Loads all programs for the date held in ddMMyyyy, then filters and highlights them
-        // before switching to the main thread.
+        // Loads all programs for the date held in ddMMyyyy, then filters and highlights them by
+        // the given terms before switching to the main thread. The terms are a snapshot, so later
+        // typing cannot change them while the filter runs.
         subscription = channelRepository.loadAllPrograms(ddMMyyyy, false)
                 .subscribeOn(Schedulers.io())
-                .flatMap(programs -> Observable.just(filterProgramSearchResults(query, programs)))
+                .flatMap(programs -> Observable.just(filterProgramSearchResults(terms, programs)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filteredPrograms -> {
                     searchedItems = filteredPrograms;
@@ -212,16 +216,44 @@
     }
 
     /**
-     * Keeps each channel whose lower-cased name contains the lower-cased query and wraps it in a
-     * BaseItem. For the query "news", a channel named "Evening News" is kept and one named "Sport"
-     * is not.
-     */
-    private Observable.Transformer<? super List<Channel>, List<BaseItem>> filterChannelSearchResults(String query) {
+     * Lower-cases the query and splits it on whitespace into distinct, non-empty terms in the
+     * order they were typed. "  Evening   NEWS " gives "evening" and "news"; a blank query gives
+     * no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A name matches when its lower-cased form contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerCaseName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps each channel whose name contains every term and wraps it in a BaseItem. For the query
+     * "news evening", a channel named "Evening News" is kept and one named "Evening Sport" is
+     * not.
+     */
+    private Observable.Transformer<? super List<Channel>, List<BaseItem>> filterChannelSearchResults(List<String> terms) {
         return (Observable<List<Channel>> observable) ->
                 observable.map(channels -> {
                     List<BaseItem> tempSearchedItems = new ArrayList<>();
                     for (Channel channel : channels) {
-                        if (channel.getName().toLowerCase().contains(query.toLowerCase()))
+                        if (matchesAllTerms(channel.getName(), terms))
                             tempSearchedItems.add(new BaseItem(channel));
                     }
                     return tempSearchedItems;
@@ -229,15 +261,14 @@
     }
 
     /**
-     * Uses the same case-insensitive substring test as the channel filter. Each matching program
-     * is also given a highlighted name before it is wrapped, so the Program objects themselves are
-     * changed.
-     */
-    private List<BaseItem> filterProgramSearchResults(String query, List<Program> programs) {
+     * Uses the same every-term test as the channel filter. Each matching program is also given a
+     * highlighted name before it is wrapped, so the Program objects themselves are changed.
+     */
+    private List<BaseItem> filterProgramSearchResults(List<String> terms, List<Program> programs) {
         List<BaseItem> filteredPrograms = new ArrayList<>();
         for (Program program : programs) {
-            if (program.getName().toLowerCase().contains(query.toLowerCase())) {
-                highlightProgramName(program);
+            if (matchesAllTerms(program.getName(), terms)) {
+                highlightProgramName(program, terms);
                 filteredPrograms.add(new BaseItem(program));
             }
         }
@@ -245,26 +276,47 @@
     }
 
     /**
-     * Colours every match of the query by searching the lower-cased name and placing spans at the
-     * same positions in the original text. Each search starts right after the previous match, so
-     * matches never overlap. For "News at Newsroom" and the query "news", spans cover 0 to 4 and 8
-     * to 12; for "aaa" and "aa", only 0 to 2 is coloured. The loop relies on a non-empty query,
-     * which updateSearch ensures; an empty one would leave fromIndex where it was.
-     */
-    private void highlightProgramName(Program program) {
-        String lowerCaseName = program.getName().toLowerCase();
-        SpannableString highlightedName = new SpannableString(program.getName());
+     * Colours every match of every term by searching the lower-cased name and marking the same
+     * positions in the original text. For one term, each search starts right after its previous
+     * match, so those matches never overlap: for "aaa" and "aa", only 0 to 2 is coloured. Matches
+     * of different terms that touch or overlap are merged into one span: for "Newsroom" and the
+     * query "new news", one span covers 0 to 4. Terms are never empty, so each loop moves forward.
+     */
+    private void highlightProgramName(Program program, List<String> terms) {
+        String name = program.getName();
+        String lowerCaseName = name.toLowerCase();
+        boolean[] highlighted = new boolean[lowerCaseName.length()];
+        for (String term : terms) {
+            int fromIndex = 0;
+            while (true) {
+                int indexOfTerm = lowerCaseName.indexOf(term, fromIndex);
+                if (indexOfTerm == -1) {
+                    break;
+                }
+                for (int i = indexOfTerm; i < indexOfTerm + term.length(); i++) {
+                    highlighted[i] = true;
+                }
+                fromIndex = indexOfTerm + term.length();
+            }
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
         int yellowColor = getView().getContext().getResources().getColor(R.color.yellow_light);
-
-        int fromIndex = 0;
-        while (true) {
-            int indexOfString = lowerCaseName.indexOf(query.toLowerCase(), fromIndex);
-            if (indexOfString == -1) {
-                break;
-            }
-            highlightedName.setSpan(new ForegroundColorSpan(yellowColor), indexOfString,
-                    indexOfString + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            fromIndex = indexOfString + query.length();
+        // Spans never reach past the original name, even if lower-casing made it longer.
+        int length = Math.min(highlighted.length, name.length());
+        int start = 0;
+        while (start < length) {
+            if (!highlighted[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && highlighted[end]) {
+                end++;
+            }
+            highlightedName.setSpan(new ForegroundColorSpan(yellowColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
         }
         program.setHighlightedName(highlightedName);
     }
@@ -286,11 +338,16 @@
 
     public void onQueryChanged(String query) {
         // A query equal to the current one is ignored, so repeated text events start no new
-        // request.
+        // request. A query that differs only in case or spacing has the same terms, so it is
+        // stored for saveState but starts no new request either.
         if (this.query.equals(query)) {
             return;
         }
+        boolean sameTerms = splitQuery(this.query).equals(splitQuery(query));
         this.query = query;
+        if (sameTerms) {
+            return;
+        }
         updateSearch();
     }
 
